The closing "Tragedy!" dialog can appear more than once. Pressing back during the cutscene opens it, but the scheduled end of the animation opens it again later, and repeated back presses each open another. Cancelling each copy pops a state or pushes a score prompt, so the state stack can unwind too far. The dialog should be shown once per cutscene, whichever way it is reached.

Both `onBackButtonExit` and `AnimationCompleteTrigger.onTrigger` call `transitionToNextState`. Nothing records that the dialog has already been shown. Pressing back does not cancel the triggers scheduled in `start`, and this state stays the active one while the dialog is open. So the timer probably keeps firing, and at the last scheduled frame `AnimationCompleteTrigger` builds and shows a second `SimplePromptDialog`. The same happens if back is pressed twice. Each copy carries its own cancel listener.

The duplicate listeners are where it goes wrong. In the full version each cancel calls `FrameTimer.getInstance().popActiveState()`. The first pop removes this cutscene. The second pop then removes whatever is beneath it, probably the `GameState` that pushed the cutscene. In the free version each cancel pushes a new `SubmitScorePromptState`. `resume` pops this state only when such a prompt returns, so a second prompt probably lands on the wrong state.

One way to stop this would be to withdraw the pending triggers when back is pressed. This file only ever adds triggers to `FrameTimer`, though, and I do not want to rely on a removal API I have not confirmed. The cause is simpler: `transitionToNextState` has to be idempotent. I will add a boolean field, `m_transitionStarted`, that starts false. On entry `transitionToNextState` returns at once if the field is true, and otherwise sets it before choosing which dialog to show. Putting the check inside `transitionToNextState`, and not in each caller, covers both entry points and any later caller. Setting the flag before the version branches also covers the case where `VERSION_ID` matches neither constant. Today that case shows nothing on any call, and it still shows nothing. The scheduled missiles, explosions and fade keep running behind the dialog, exactly as they do now.

Two examples. First, the user presses back around frame 200. Today a dialog opens at once and a second one opens at frame 469 when `AnimationCompleteTrigger` fires. In the full version, cancelling both pops two states. After the change the frame-469 call returns early, so only one dialog exists and only one pop happens. Second, the user lets the animation run to the end, the dialog opens, and they press back while it is showing. Today that would probably stack another dialog. After the change the call does nothing. `onBackButtonExit` still returns false in every case, so back-button handling outside this state sees the same result as before. I will also update its comment to say that later presses are ignored.

A new instance is created each time the cutscene is pushed, so the flag never needs resetting in `start`. A test should drive the state with the back button before the final frame, then advance past frame 469. It should assert that only one dialog was shown and that the state beneath the cutscene is still on the stack after cancelling. A second case should press back twice and expect a single dialog.

@@ -61,6 +61,12 @@
      * onTick clears it after one full redraw.
      */
     private boolean m_updateLargeObjects = true;
+    /**
+     * Set by the first call to transitionToNextState. The back button and AnimationCompleteTrigger
+     * can both reach that method, and the triggers keep running after back is pressed, so later
+     * calls must not show another closing dialog.
+     */
+    private boolean m_transitionStarted = false;
 
     private static final int MISSILE_DIFF_FRAME_COUNT = 2;
 
@@ -234,13 +240,23 @@
     @Override
     public boolean onBackButtonExit() {
         // Back jumps straight to the closing dialog instead of waiting for
-        // AnimationCompleteTrigger.
+        // AnimationCompleteTrigger. Once the dialog has been shown, further presses and the later
+        // AnimationCompleteTrigger do nothing.
         transitionToNextState();
         return false;
     }
 
     private void transitionToNextState()
     {
+        // Only the first call shows a dialog. A second dialog would pop this state twice in the
+        // full version, taking the state beneath it along, or push a second score prompt in the
+        // free version.
+        if (m_transitionStarted)
+        {
+            return;
+        }
+        m_transitionStarted = true;
+
         // If VERSION_ID matches neither constant, no dialog is shown and the state stays active.
         if (Constants.VERSION_ID == Constants.VERSION_FREE) {
             // Show free version dialog
